Generate on the ITF screen only checks for at least 14 characters. Letters or an odd number of digits get through and then fail inside the encoder, so the user sees a raw exception toast. The field should explain what is wrong before any encoding happens.

Today onClick checks two things for the Generate card. An empty field gets "Input required", and fewer than 14 characters get "14 Digits Input Required". Anything else goes to generateBarcode. The comment there says ITFWriter packs digits in pairs and rejects odd-length or non-digit text with IllegalArgumentException. The catch turns that into a toast of the exception message. So "123456789012345", which has 15 digits, passes onClick and ends as a technical message in a toast instead of a hint on the field. "ABCDEFGHIJKLMN" behaves the same way. The other problems are already marked with setError on the input, so these two cases are the odd ones out.

I want onClick to check the content once the length check passes. Text that is not purely 0-9 gets "Digits Only". An odd count gets "Even Number Of Digits Required". Only the remaining text reaches generateBarcode. I use a plain matches("[0-9]+") rather than TextUtils.isDigitsOnly. That helper accepts any Unicode digit, and the encoder would still refuse those. I could also pad odd input with a leading zero, but that silently changes the data the user typed, so I prefer a clear error. The catch in generateBarcode stays as a backstop for any other encoder failure.

The order of the checks matters. The length check stays first, so "1234567890" still gets "14 Digits Input Required" exactly as today, and the screen test that types it keeps its result. The digit check comes before the parity check, so "ABCDEFGHIJKLMNO" reports "Digits Only" rather than a parity complaint. A rejected input never reaches generateBarcode, so no history task starts and barcodeBitmap keeps whatever an earlier successful Generate left. Two comments need updating. The one at the top of onClick says letters pass there and are rejected by the encoder. The one in generateBarcode says the 15-digit example passes onClick.

For example, "123456789012345" today produces the encoder's toast, and afterwards the field shows "Even Number Of Digits Required" with no toast. "12345678901234" still generates and stores a history row. A test should pin these two cases, a 14-letter input getting "Digits Only", and the unchanged short-input message.

@@ -103,9 +103,10 @@
                 hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
                 ITFWriter multiFormatWriter = new ITFWriter();
                 // ITF packs digits in pairs, so ZXing's ITFWriter rejects odd-length or non-digit
-                // text with IllegalArgumentException, which the catch below shows as a toast.
+                // text with IllegalArgumentException. onClick turns such text away with a field
+                // error first; the catch below still shows any encoder failure as a toast.
                 // Example: "12345678901234" has 14 digits and encodes, while "123456789012345"
-                // passes the check in onClick but fails here.
+                // stops in onClick with "Even Number Of Digits Required".
                 BitMatrix bitMatrix = multiFormatWriter.encode(inputText, BarcodeFormat.ITF, 400, 200, hintMap);
                 // Read back from the matrix because a one-dimensional writer can return a matrix
                 // wider than the 400 requested when the code needs more modules.
@@ -237,9 +238,10 @@
 
     @Override
     public void onClick(View v) {
-        // Generate checks emptiness, then length: "1234" gets "14 Digits Input Required", and an
-        // empty field gets only "Input required". The count is of characters, so letters pass here
-        // and are rejected by the encoder.
+        // Generate checks emptiness, then length, then content: "1234" gets "14 Digits Input
+        // Required", and an empty field gets only "Input required". Long enough text with anything
+        // but 0-9 gets "Digits Only", and an odd count gets "Even Number Of Digits Required", so
+        // only text the ITF encoder accepts reaches generateBarcode.
         switch (v.getId()) {
             case R.id.buttonGenQRCode:
                 inputLength = inputEditText.getText().length();
@@ -247,7 +249,14 @@
                     inputEditText.setError("Input required");
                 } else{
                     if (inputLength >= 14) {
-                        generateBarcode();
+                        String inputText = inputEditText.getText().toString();
+                        if (!inputText.matches("[0-9]+")) {
+                            inputEditText.setError("Digits Only");
+                        } else if (inputLength % 2 != 0) {
+                            inputEditText.setError("Even Number Of Digits Required");
+                        } else {
+                            generateBarcode();
+                        }
                     } else {
                         inputEditText.setError("14 Digits Input Required");
                     }
